The news title list can only grow. Once titles are loaded there is no way to see newly published items without leaving the screen and coming back. Pull-to-refresh is switched off and its callback does nothing. If the first load is cancelled with the back key, the list stays empty and nothing can retry it. Pulling the list down should fetch the first page again and replace the titles shown. A failed refresh should keep the current titles. A page still loading must never be appended to the refreshed list.

Right now the fragment pages through titles by offset. loadData builds the request with start taken from datas.size() and a limit of LIMIT. In onCreateView, setPullRefreshEnable(false) turns off the header, and onRefresh is empty. Its comment says that is because refresh is disabled. So datas only ever grows: each response is added to the end of the list the SimpleAdapter is bound to. A user who has read the first page has no way to pick up titles the server published after the screen opened.

There is a second, quieter gap. isLoading is set when a request goes out and cleared only inside the response callback. The progress dialog's onBackCancel cancels the task. If that stops the callback, which it probably does because FzuHttp hands back an AsyncTask, isLoading stays true for good. Every later loadData call then returns at once, and the empty list cannot be retried. A refresh gesture that clears this state gives the user a way out.

The feature is to turn the header on and make onRefresh load the first page again. The new titles replace what is held, but only once the response has arrived. I want the old titles to stay on screen while the request runs and after it fails. That rules out the simplest version, which clears datas, calls notifyDataSetChanged and reuses the current loadData unchanged. That version would flash an empty list and lose everything on a network error.

So loadData needs to know which kind of load it is doing. I keep the public no-argument loadData() exactly as it is from the outside and have it delegate to a private loadData(boolean refresh). It is public and the class is created by name from the catalogue, so the signature stays. onCreate and onLoadMore keep calling the old one. With refresh true, start is 0 instead of datas.size(). Everything else about the URL stays, so the server sees the same kind of request it already handles.

In the callback, a refresh collects the parsed rows into a fresh list. Only after the whole array has been read does it clear datas and add them. A plain load-more keeps adding straight into datas as today, so its behaviour does not change even for a response that fails to parse part way. The refresh path also cannot leave a half-replaced list: if getJSONObject throws, datas is never touched. The setPullLoadEnable call still runs before the loop in both cases, which matches the current ordering.

The overlap between refresh and load-more is the part that needs care. isLoading currently makes a second load-more wait. A refresh should not wait: the user asked for fresh data, and waiting would mean appending an old page and then throwing it away. onRefresh therefore cancels the task in flight, clears isLoading, and starts the refresh. But I cannot be sure that cancelling stops the listener from firing. If the old response still came back, its start would be the old datas.size() and its rows would be appended after the refreshed page.

To guard against that, each request takes a number from a counter, requestCount, and the callback returns at once unless its number is still the latest. I prefer this to relying on task.cancel alone, because the drop no longer depends on how FzuHttp treats cancellation. It also costs one int field. The early return happens before isLoading is touched, so a stale response cannot clear the flag that belongs to the newer request.

Stopping the indicators also changes. The callback calls stopLoadMore today; it will also call stopRefresh. Both are needed whatever the request type. A load-more can be attempted while a refresh is in flight: loadData returns because isLoading is set, and the footer would spin until someone stops it. The refresh's own callback is that someone. XListView's stop methods probably do nothing when their indicator is not active, so calling both is harmless. This is still worth confirming.

The dialog handling at the top of the callback stays. Only the first page shows a dialog, and the dialog is modal, so the list cannot be pulled while it is up. After a back-cancel the field may still point at the dismissed dialog. The next accepted response will call cancel on it and null it, which is harmless.

An example: datas holds 20 titles after two full pages, and load-more is on. Today, pulling the list does nothing because the header is disabled. With the change, the pull sends start=0 and limit=10. If the server answers with 10 titles, datas becomes exactly those 10 and load-more stays enabled. The next load-more then asks for start=10, not 20, so paging continues from the refreshed state.

Another example: the same 20 titles, but the refresh response comes back with text null. The callback shows the msg toast, stops both indicators and leaves all 20 rows in place. If instead a refresh returns an empty array, datas is cleared to size 0. The existing check shows "暂无信息". That is right, since the list really is empty now. The comment next to that check says the toast is only for a wholly empty list; I will reword it so it also covers a refresh that comes back empty.

The click handler reads datas.get(position-1). The header it skips is the same XListView header that refresh now shows, so the offset still holds. datas stays the same list object, cleared and refilled, so the adapter built in onCreateView keeps pointing at it. No new adapter is needed.

The comments need mending in several places. The class header says each response is appended; it must describe the refresh as well. The isLoading comment must say a refresh does not wait behind it. The onRefresh comment claims refresh is disabled, which will be false. The loadData comment keeps its paging example and gains a sentence on start being 0 for a refresh. onCreateView changes one boolean.

A test should pin down these cases. A refresh after two full pages replaces the 20 rows with the returned page and asks for start=0. A failed refresh keeps the rows. A load-more response that arrives after a refresh has started is dropped, and datas ends up holding only the refreshed page. isLoading ends false in each case, so a following load-more sends a request with start equal to the refreshed size. After a back-cancel of the first load, a pull should send a request again.

@@ -2,7 +2,8 @@
  * Lists the news titles of one sub-catalogue, whose id comes from the arguments, paging through
  * them ten at a time from the server. The first page loads in onCreate under a progress dialog.
  * Later pages load when the XListView asks for more, and each response is appended to this class's
- * own list. Tapping a title starts InfoContentActivity with that title's id and url.
+ * own list. Pulling the list down reloads the first page and, once it arrives, replaces the titles
+ * held so far. Tapping a title starts InfoContentActivity with that title's id and url.
  */
 package cn.edu.dalviren.info;
 
@@ -42,9 +43,15 @@
 	public static final int LIMIT = 10;
 	/**
 	 * Set while a page request is in flight, so a second load-more does not send an overlapping
-	 * request.
+	 * request. A pull-to-refresh does not wait for it: it cancels the request in flight and starts
+	 * over from the first page.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts the requests sent. A response whose number is no longer the latest belongs to a
+	 * request that a refresh replaced, and is dropped.
+	 */
+	private int requestCount = 0;
 	private ProgressBarDialog dialog;
 	private XListView listView;
 	private AsyncTask<?, ?, ?> task = null;
@@ -68,17 +75,29 @@
 		}
 	}
 	
+	public void loadData(){
+		loadData(false);
+	}
+	
 	/**
 	 * Pages by offset, where start is the number of titles already held: after two full pages
-	 * start is 20, so the request asks for titles 20 to 29. The callback uses listView and
-	 * adapter, so it relies on onCreateView having run before the response arrives.
-	 */
-	public void loadData(){
+	 * start is 20, so the request asks for titles 20 to 29. A refresh asks with start 0 and
+	 * replaces the held titles only once the response is read, so a failed refresh leaves them
+	 * in place. The callback uses listView and adapter, so it relies on onCreateView having run
+	 * before the response arrives.
+	 */
+	private void loadData(final boolean refresh){
 		if(!isLoading){
 			isLoading = true;
-			task = FzuHttp.staticGet(URL+"?id="+id+"&start="+datas.size()+"&limit="+LIMIT, new FzuHttpTextListener(){
+			final int request = ++requestCount;
+			int start = refresh ? 0 : datas.size();
+			task = FzuHttp.staticGet(URL+"?id="+id+"&start="+start+"&limit="+LIMIT, new FzuHttpTextListener(){
 				@Override
 				public void onHttpTextLoaded(String text, String msg) {
+					// A newer request has replaced this one; its page must not reach the list.
+					if(request!=requestCount){
+						return;
+					}
 					// Only the first page has a dialog; clearing the field means later pages skip
 					// this step.
 					if(dialog!=null){
@@ -86,7 +105,10 @@
 						dialog = null;
 					}
 					isLoading = false;
+					// Both are stopped, since a load-more may have been attempted while a
+					// refresh was in flight, or the other way round.
 					listView.stopLoadMore();
+					listView.stopRefresh();
 					if(text==null){
 						if(getActivity()!=null){
 							Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -97,16 +119,24 @@
 							// A full page of 10 means more titles may exist, so load-more stays
 							// on; a short page, such as 7, turns it off.
 							listView.setPullLoadEnable(array.length()==LIMIT);
+							// A refresh reads the whole page aside before touching the list, so a
+							// bad response cannot leave it half replaced.
+							List<Map<String, Object>> rows = refresh ? new ArrayList<Map<String, Object>>() : datas;
 							for(int i=0;i<array.length();i++){
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("id", array.getJSONObject(i).getInt("id"));
 								map.put("text", array.getJSONObject(i).getString("title"));
 								map.put("date", array.getJSONObject(i).getString("date"));
 								map.put("url", array.getJSONObject(i).getString("url"));
-								datas.add(map);
+								rows.add(map);
+							}
+							if(refresh){
+								datas.clear();
+								datas.addAll(rows);
 							}
 							// The no-information toast appears only when the whole list is empty,
-							// not when a later page comes back empty.
+							// including after a refresh that comes back empty, but not when a
+							// later page comes back empty.
 							if(datas.size()==0 && getActivity()!=null){
 								Toast.makeText(getActivity(), "暂无信息", Toast.LENGTH_SHORT).show();
 							}
@@ -128,7 +158,7 @@
 				new String[] { "text", "date" }, new int[] { R.id.text,
 						R.id.date });
 		listView.setAdapter(adapter);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,10 +177,19 @@
 	}
 
 	/**
-	 * Left empty because pull-to-refresh is disabled in onCreateView.
+	 * Reloads the first page. A request still in flight, such as a load-more or a first page whose
+	 * dialog was cancelled, is cancelled here, and its response is ignored should it arrive anyway,
+	 * so the refreshed list never gets an old page appended.
 	 */
 	@Override
 	public void onRefresh() {
+		if(isLoading){
+			if(task!=null){
+				task.cancel(true);
+			}
+			isLoading = false;
+		}
+		loadData(true);
 	}
 
 	@Override
